The range bar lets its two thumbs meet, so a user can drag the start onto the end and select a stretch of zero length, and code can do the same through the setters. A screen that needs a usable stretch has to correct the selection afterwards. Let callers set a smallest distance between start and end with `setMinGap`, honoured by drags, the setters and range changes. A selection that is too narrow should widen without calling the range listener. A gap longer than the range means the whole range, and a negative one means none. Bars that never set it behave as today.

The bar keeps its selection as two doubles, and the only relation it enforces between them is order. In `setSelectedMinValue` the value is clamped into the absolute range and then capped with `Math.min` at `selectedMax`; `setSelectedMaxValue` does the mirror image with `Math.max`. The move branch of the touch code applies the same two caps to the dragged value. All of them allow equality, so a selection of zero length is legal everywhere.

For a bar that picks a range, that is often not a useful result. The controller that owns the A-B bar sets the end to `progress + PROGRESS_LIMIT_MS` in one place, so a shortest stretch probably already matters to that screen. A caller can only enforce it after the fact, by reading the selection and writing it back, and during a drag that probably makes the thumb jump. The bar knows both values before it stores either, so the limit belongs here.

I want one optional number, `minGap`, zero by default, with a public setter typed `T` like the other value setters. Zero has to reproduce the present results exactly. With a zero gap the start becomes `clamp(Math.min(value, selectedMax))`. Today it is `Math.min(clamp(value), selectedMax)`. Because `selectedMax` always lies inside the absolute range, the two orders give the same number, and the same argument holds for the end.

Take a range of 0 to 240000 with the end at 60000, and ask for a start of 59000. Today the cap is 60000, so the start is stored as 59000 and one second remains. With a gap of 5000 the cap is 60000 minus 5000, so the start is stored as 55000. A request for 50000 passes through untouched in both cases, and so does 59000 when no gap is set.

The drag follows the same arithmetic. With the start at 30000 and a finger that maps to 31000 on the end thumb, the present line stores 31000, and a finger at 20000 stores 30000, right on top of the start. With the gap of 5000, both positions store 35000. The dragged thumb simply stops there while the finger goes on.

The alternative would be to let the dragged thumb push the other one along once the gap is reached. I decide against that. Each move assigns only the thumb named by `draggingMin`, and a user who has placed the end carefully would not expect it to shift while adjusting the start. Stopping at the limit is also what already happens when the thumbs meet, just a little earlier.

The setters and the drag need the same formula, so I put it in two small private helpers, `limitMin` and `limitMax`, instead of writing the subtraction four times. Inside them the clamp comes last on purpose. With doubles, adding a gap and subtracting it again may be off by a tiny amount, and a start that should land on the absolute minimum could come out just below it. Clamping the result rules that out.

The gap may be longer than the range. A track of 3000 cannot hold a gap of 5000, and a naive cap would ask for a start below the minimum. So the gap in force is the smaller of the requested gap and `absoluteMax - absoluteMin`, which cannot be negative because `setRange` already raises the maximum to the minimum. On such a short track the only valid selection is the whole range, and both thumbs stay at the ends.

I keep the requested gap in the field and work out the shortened one on each use. That makes the order of calls harmless. If someone calls `setMinGap(5000)` on a fresh bar, the range is still 0 to 100, the gap in force is 100 and the selection stays 0 to 100. When `setRange(0, 240000)` follows, the full 5000 applies. Storing the shortened value at the time of the call would silently leave a gap of 100 for good.

That sequence also shows why `setRange` has to do more than clamp. Today it leaves the selection at 0 to 100 in the new range, which would break a gap of 5000 from the outset. After the clamp I therefore widen the selection, first moving the end right and then, if the end has hit the maximum, moving the start left. Here the result is 0 to 5000. For 95 to 100 in a range of 0 to 100 with a gap of 20, the end cannot move, so the start goes to 80. `setMinGap` runs the same step, so a selection that is already too narrow is corrected at once.

A negative gap has no sensible meaning and would let the thumbs cross, so it counts as zero, in the same forgiving spirit in which `setRange` treats a maximum below the minimum. The widening only redraws; like the existing code in `setRange`, it does not call the range listener, and the comment on the new method should say so for callers that mirror the selection in labels. One point still has to be checked on a device: when the gap is drawn narrower than a thumb and the pair sits at an end of the track, one thumb has no room to move, and the user has to catch the other.

A test should pin the unset case first: setting the start beyond the end still stores the end. With a gap it should cover both setters, a drag of each thumb past the other, the 95 to 100 case, a gap longer than the range, a negative gap, and the gap set before the range. It should also check that `setMinGap` on a selection that is wide enough leaves both values alone, and that the range listener stays silent when the selection is widened.

@@ -4,7 +4,8 @@
  * convert between values and screen positions, and both inset the track by half a thumb at each
  * end. A drag begins on ACTION_DOWN, which picks a thumb into draggingMin; moves then update only
  * that thumb, and UP or CANCEL clears it. The range listener hears each step with values passed
- * through toValue, while the status listener hears only the start and end of a drag.
+ * through toValue, while the status listener hears only the start and end of a drag. An optional
+ * minimum gap, zero unless set, keeps the selected start and end at least that far apart.
  */
 package com.syvazo.taichi.views.rangeseekbar;
 
@@ -52,6 +53,11 @@
     private double absoluteMax = 100;
     private double selectedMin = 0;
     private double selectedMax = 100;
+    /**
+     * Smallest distance kept between the selected start and end, never negative. It is stored as
+     * asked for, even when the absolute range is shorter; effectiveMinGap cuts it to the range.
+     */
+    private double minGap = 0;
     private Drawable minThumb;
     private Drawable maxThumb;
     /**
@@ -101,6 +107,21 @@
         absoluteMax = Math.max(absoluteMin, max.doubleValue());
         selectedMin = clamp(selectedMin);
         selectedMax = clamp(selectedMax);
+        // Clamping can leave less than the minimum gap, and a longer range can bring a gap back
+        // into force that the old range had cut short.
+        widenToMinGap();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance between the selected start and end, for drags and setters alike.
+     * The default is 0, which lets the thumbs meet; a negative gap counts as 0, and a gap longer
+     * than the absolute range keeps the whole range selected. A selection that is too narrow is
+     * widened at once, without a call to the range listener.
+     */
+    public void setMinGap(T gap) {
+        minGap = Math.max(0, gap.doubleValue());
+        widenToMinGap();
         invalidate();
     }
 
@@ -136,14 +157,14 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The value is clamped into the absolute range and capped at the current end, so the
-        // thumbs cannot cross; setSelectedMaxValue mirrors this for the start.
-        selectedMin = Math.min(clamp(value.doubleValue()), selectedMax);
+        // The value is clamped into the absolute range and capped at the current end less the
+        // minimum gap, so the thumbs cannot cross; setSelectedMaxValue mirrors this for the start.
+        selectedMin = limitMin(value.doubleValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(clamp(value.doubleValue()), selectedMin);
+        selectedMax = limitMax(value.doubleValue());
         invalidate();
     }
 
@@ -168,6 +189,33 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /** The gap in force: the one asked for, or the whole range when that is shorter. */
+    private double effectiveMinGap() {
+        return Math.min(minGap, absoluteMax - absoluteMin);
+    }
+
+    /**
+     * The allowed start nearest to value, given the current end. The clamp comes last, so rounding
+     * in the subtraction cannot carry the result out of the absolute range.
+     */
+    private double limitMin(double value) {
+        return clamp(Math.min(value, selectedMax - effectiveMinGap()));
+    }
+
+    /** Mirror of limitMin: the allowed end nearest to value, given the current start. */
+    private double limitMax(double value) {
+        return clamp(Math.max(value, selectedMin + effectiveMinGap()));
+    }
+
+    /**
+     * Moves the end right until the gap fits, then the start left if the end ran into the maximum.
+     * E.g. 95..100 in a range of 0..100 with a gap of 20 becomes 80..100.
+     */
+    private void widenToMinGap() {
+        selectedMax = limitMax(selectedMax);
+        selectedMin = limitMin(selectedMin);
     }
 
     private double clamp(double value) {
@@ -288,11 +336,11 @@
                 }
                 double value = xToValue(event.getX());
                 if (draggingMin) {
-                    // Each thumb is capped by the other, so the start can be pushed up to the end
-                    // but never past it.
-                    selectedMin = Math.min(value, selectedMax);
+                    // Each thumb is capped by the other, so the start stops at the minimum gap
+                    // before the end, or at the end itself when no gap is set.
+                    selectedMin = limitMin(value);
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = limitMax(value);
                 }
                 invalidate();
                 notifyChange(event);
